Room theme, skin and SVip resource caches can be marked up to date after the server returns an incomplete response. For room themes, the new topic version is saved even when the topic or skin list is empty, so old lists pass for the new version. For SVip resources, a response without a file list wipes the saved resources. Users can then be left with outdated or missing resources until the next version change. An incomplete response should never count as current, and it should leave saved SVip resources alone without announcing a change. Complete responses must behave as before.

Both success handlers store a version next to the content it describes, and that pairing is only useful if the version is a promise that the content arrived. In the room theme handler, `room_theme_skin_version` is written as soon as `chatRoomTopicVersion` is non-null, before either list is examined. The topic list and the skin list are then stored only when they are non-empty. A response with an empty list therefore moves the version forward and leaves the older JSON under it.

The comment on the animation marker relies on a blank marker failing the cache check on the next call. That only helps when no marker exists yet. Suppose that version "4" is cached with its topics, its skins and the marker "1", and the server answers with version "5", an empty `topicList` and a filled `topicSkinList`. Under the present lines the version becomes "5", while `room_theme_content` still holds the topics of "4" and the marker is still "1". The next call with "5" probably finds a matching version, a marker and non-empty JSON, so it has no reason to ask the server again.

The SVip handler has a related fault with a worse effect. When `content` or `resourceFileList` is missing, it passes a new empty `ArrayList` to `saveRes`, which probably replaces the good list that was saved earlier. If `content` is present with version 8 but has no file list, "8" is stored beside that empty list, and the resources probably stay missing until the version changes again. If `content` itself is missing, the stored version becomes the text "null". In both cases `EventSVipLevelChanged` is still posted, so listeners are told to reload an empty set.

For themes, I blank the stored version before touching the lists and write the new version last, only when both lists are non-empty. In the example above, the version ends up blank instead of "5". The skins from the response are still saved, the topics of "4" stay available to whatever reads them, and the next call should request again. With both lists filled, the final stored values are the same as today: version "5", both JSON strings and the marker "1".

Simply skipping the version write for an incomplete response would be smaller, but it would leave "4" in place while one of the two lists already belongs to "5". If the server then went back to "4", that mixture would look valid. Refusing to store anything unless both lists arrive is another option, but it would drop a usable list that is stored today. Blanking avoids both problems, and an empty string is a value this key should already tolerate, since an unused cache has to look like that; I still have to check for other readers of the key.

For SVip, I treat a missing list and an empty list differently. A list that is present but empty is a valid answer from the server, so it is still saved with its version and the event is still posted. A missing list means that there is nothing to save, so the resources, the version and the listeners are all left alone. With "7" cached and a response for version 8 without a file list, the stored version stays "7" and its resources survive. The empty-list fallback disappears, and with it the only need for the `RespSVipResContent` import.

The cost is an extra request whenever the configuration is loaded while the server keeps sending an incomplete theme response. `MainActivity` calls `getSystemConfig` on the presenter, so that is probably one request per configuration load and not a loop. I accept that, because the alternative is to trust content of unknown age. The marker comment also has to change, since its example says that "5" is stored for an empty `topicList`.

Tests should start from a populated theme cache, because an empty one hides the fault. They should cover an empty topic list, an empty skin list and a complete response, and check the stored version in each case. For SVip, they should cover missing `content`, a missing file list and a present but empty list, and check the saved resources, the stored version and whether the event is posted.

@@ -37,7 +37,6 @@
 import com.bribemex.kisslive.net.bean.resp.RespLogin
 import com.bribemex.kisslive.net.bean.resp.RespLogout
 import com.bribemex.kisslive.net.bean.resp.RespRoomThemeAndSkin
-import com.bribemex.kisslive.net.bean.resp.RespSVipResContent
 import com.bribemex.kisslive.net.bean.resp.RespSVipResList
 import com.bribemex.kisslive.net.bean.resp.RespSensitiveWord
 import com.bribemex.kisslive.net.bean.resp.RespSystemConfig
@@ -299,37 +298,40 @@
                     override fun onSuccess(roomThemeAndSkin: RespRoomThemeAndSkin?) {
                         if (roomThemeAndSkin != null) {
                             // Nothing is cached unless the response carries a topic version. The
-                            // version itself is stored even when a list is empty.
+                            // stored version is blanked before the lists are written, so that it
+                            // never describes lists left over from another version.
                             if (roomThemeAndSkin.chatRoomTopicVersion != null) {
-                                MMKVUtil.getInstance().encodePrimitive(
-                                    "room_theme_skin_version",
-                                    roomThemeAndSkin.chatRoomTopicVersion
-                                )
-                                if (!CollectionUtil.isEmpty(
-                                        roomThemeAndSkin.topicList
-                                    )
-                                ) {
+                                val hasTopics = !CollectionUtil.isEmpty(roomThemeAndSkin.topicList)
+                                val hasSkins = !CollectionUtil.isEmpty(roomThemeAndSkin.topicSkinList)
+                                MMKVUtil.getInstance().encodePrimitive("room_theme_skin_version", "")
+                                if (hasTopics) {
                                     MMKVUtil.getInstance().encodePrimitive(
                                         "room_theme_content",
                                         roomThemeAndSkin.topicList.toJson()
                                     )
                                     // The animation marker is written only together with a
                                     // non-empty topic list. For example, version "5" with an empty
-                                    // topicList stores "5" but no new marker, so a blank marker
-                                    // still fails the cache check on the next call with "5".
+                                    // topicList writes no marker and leaves the version blank, so
+                                    // the next call with "5" requests again.
                                     MMKVUtil.getInstance().encodePrimitive(
                                         "room_theme_anim_version", "1"
                                     )
                                 }
                                 // Skins are stored independently of the topic list. An empty skin
                                 // list leaves room_skin_content as it was.
-                                if (!CollectionUtil.isEmpty(
-                                        roomThemeAndSkin.topicSkinList
-                                    )
-                                ) {
+                                if (hasSkins) {
                                     MMKVUtil.getInstance().encodePrimitive(
                                         "room_skin_content",
                                         roomThemeAndSkin.topicSkinList.toJson()
+                                    )
+                                }
+                                // The new version is stored last, and only when both lists came
+                                // with it. Otherwise it stays blank and the next call requests
+                                // again.
+                                if (hasTopics && hasSkins) {
+                                    MMKVUtil.getInstance().encodePrimitive(
+                                        "room_theme_skin_version",
+                                        roomThemeAndSkin.chatRoomTopicVersion
                                     )
                                 }
                             }
@@ -842,16 +844,17 @@
                 .compose(RxSchedulersHelper.threadOnIOMain())
                 .subscribe(object : DefaultSubscriber<RespSVipResList?>() {
                     override fun onSuccess(respSVipResList: RespSVipResList?) {
-                        if (respSVipResList != null) {
-                            // A missing content or file list is saved as an empty list. The stored
-                            // version comes from the response itself, and EventSVipLevelChanged is
-                            // posted so listeners reload the resources.
-                            SVipResProvider.saveRes(
-                                respSVipResList.content?.resourceFileList ?: ArrayList<RespSVipResContent>()
-                            )
+                        val content = respSVipResList?.content
+                        val fileList = content?.resourceFileList
+                        // A response without content or without a file list changes nothing, so the
+                        // saved resources and their version stay as they were.
+                        if (content != null && fileList != null) {
+                            // The stored version comes from the response itself, and
+                            // EventSVipLevelChanged is posted so listeners reload the resources.
+                            SVipResProvider.saveRes(fileList)
                             MMKVUtil.getInstance().encodePrimitive(
                                 SVipResProvider.sVipResVersionTag,
-                                respSVipResList.content?.svipResourceFileVersion.toString()
+                                content.svipResourceFileVersion.toString()
                             )
                             EventBus.getDefault().post(EventSVipLevelChanged())
                         }
